Starting the SDK can fail partway, for example when it is enabled without an event module config. The modules loaded before the failure then stay loaded and are never registered, and the next start builds on top of those leftovers. Shutdown has a similar gap: a single failing close or unload skips everything after it.

A failed start should leave nothing loaded or registered and still report its original exception. A stop should always carry out all of its work, then report the first failure. It should unload only modules that were actually loaded. The existing load and unload order must stay.

start does its work in three phases: it loads four modules one after another, registers them all with the container, and then runs startModules. Each loaded module goes into the modules list straight away, but nothing is registered until all four loads succeed. No phase has any handling for failure, so an exception leaves whatever was already done in place.

The easiest failure to reach is the last load. EventModule.initialize receives requireNotNull(option.eventModuleConfig), so a null config throws IllegalArgumentException after ServiceModule, CollectorModule and LifecycleModule have already been loaded. The caller gets the exception, but three modules stay live and their entries stay in modules, even though container.register has not been called for any of them.

Take that input and assume each load yields one module. Under the present lines, modules holds three entries after the exception. If the app then corrects its option and starts again, four more are appended, and the registration loop goes over all seven, including three stale ones. With the new behaviour the failed attempt unloads the service, collector and lifecycle modules and leaves modules empty, so the second attempt loads and registers exactly four.

stop has the mirror problem. It closes each Closeable in a plain forEach and then calls the four unload functions in sequence. Suppose the container holds two Closeables and the first throws IOException from close. Today the second is never closed, no module is unloaded, nothing is unregistered and modules keeps its content. Afterwards, both are closed, every loaded module is unloaded and unregistered, the list is cleared, and the same IOException still reaches the caller.

Both problems call for the same thing: a teardown that knows how far start got and does not give up halfway. So I want one private tearDown that stop calls directly and that start calls when it fails. A separate rollback inside start would repeat the close, unload and unregister sequence, and the two copies would sooner or later disagree.

Knowing how far start got needs a record for each module. I considered a list of unload lambdas filled as modules load, but replaying it would change the order. Loading goes service, collector, lifecycle, event, while unloading goes service, collector, event, lifecycle. Nothing says whether that difference is deliberate, so I keep it. A small enum whose entries are declared in unload order, collected in a sorted set, gives the right sequence however far loading got, and starting twice without a stop cannot queue the same unload twice.

The modules list also needs a stricter meaning. Its comment says it holds modules registered by start, yet today it fills up before registration. I collect loaded modules in a local list and add each one to modules only after container.register returns for it. If registration fails on the third module, teardown unregisters the first two and never asks the container to drop something it did not accept. All four are still unloaded, because the stage record is separate from registration.

A stage is recorded only after its load call returns. If a loader throws partway through its own work, I do not call its unload, since the unload functions probably assume a completed load. Cleaning up half a load belongs inside that module. A failure in startModules is simpler: by then everything is loaded and registered, so the whole teardown runs.

Exceptions need some care. On a failed start the original exception has to stay the one that is thrown, so it is handed to tearDown, and anything that goes wrong during cleanup is attached to it as suppressed. On stop the first failure is thrown once all the work is finished, with later ones suppressed on it. An exception cannot suppress itself, so I skip that case when two steps throw the same instance. I catch Throwable rather than Exception, because an Error from one module should not strand the others either. Before init, start and stop still fail on the lateinit container as they do now.

One change is noticeable to callers. Calling stop when nothing was loaded, such as with the SDK disabled, currently calls all four unload functions anyway; from now on it calls none of them. That seems right to me, but a test that mocks the module objects and expects those calls would have to be checked. The constructor keeps its empty parameter list, so LorletroImpl(SdkInitializer()) goes on compiling, and start and stop keep their signatures. The header comment describes the old flow, so it has to mention the undo and the full shutdown.

Tests should pin down four cases. A null eventModuleConfig on an enabled SDK yields the IllegalArgumentException, with the first three modules unloaded, EventModule.release never called, and nothing unregistered. A later start with a valid config registers only its own modules. A Closeable that throws during stop does not prevent the other closes and unloads, and its exception is still the one thrown. Finally, a normal start followed by stop unloads in the order service, collector, event, lifecycle, which guards the one thing that a later tidy-up of the enum could break without anyone noticing.

@@ -2,8 +2,10 @@
  * Wires the SDK together: init builds a dependency container that binds the Application, the same
  * object as Context, and the LorletroOption, then starts only when the option enables the SDK.
  * start resolves Context and option back out of that container, loads four modules in a fixed
- * order, registers each one and then runs their setup calls. stop closes every Closeable the
- * container holds, unloads the modules, unregisters them and empties the list. The container is
+ * order, registers each one and then runs their setup calls; if any of that throws, what was done
+ * so far is undone before the exception goes on. stop closes every Closeable the container holds,
+ * unloads the modules that were loaded, unregisters them and empties the list, and finishes all of
+ * it even when one step throws. The container is
  * lateinit, so start or stop called before init throws.
  */
 package ai.lorletro.core
@@ -29,6 +31,17 @@
 internal class SdkInitializer : CoreModule {
 
     /**
+     * One entry per SDK module with the call that unloads it. Declared in unload order, which
+     * differs from the load order in loadModules.
+     */
+    private enum class Stage(val unload: () -> Unit) {
+        SERVICE({ ServiceModule.unloadModule() }),
+        COLLECTOR({ CollectorModule.unload() }),
+        EVENT({ EventModule.release() }),
+        LIFECYCLE({ LifecycleModule.unload() }),
+    }
+
+    /**
      * Assigned only in init; every other method reads it.
      */
     private lateinit var container: Registry
@@ -37,23 +50,44 @@
      * list.
      */
     private val modules: MutableList<Module> = mutableListOf()
+    /**
+     * Stages whose load call returned, sorted so that teardown follows the order of Stage.
+     */
+    private val loadedStages = sortedSetOf<Stage>()
 
     override fun start() {
+        try {
+            loadModules()
+        } catch (e: Throwable) {
+            tearDown(e)
+            throw e
+        }
+    }
+
+    private fun loadModules() {
         val context = container.injector.get(Context::class.java)
         val option = container.injector.get(LorletroOption::class.java)
+        val loaded = mutableListOf<Module>()
 
-        modules += ServiceModule.loadModule(context, option)
-        modules += CollectorModule.loadCollector(context, null)
+        loaded += ServiceModule.loadModule(context, option)
+        loadedStages += Stage.SERVICE
+        loaded += CollectorModule.loadCollector(context, null)
+        loadedStages += Stage.COLLECTOR
         // With no lifecycleModuleConfig, a config is built from the option's name and
         // sessionTimeoutMillis.
-        modules += LifecycleModule.load(context, option.lifecycleModuleConfig ?: LifecycleModuleConfig(option.name, option.sessionTimeoutMillis))
+        loaded += LifecycleModule.load(context, option.lifecycleModuleConfig ?: LifecycleModuleConfig(option.name, option.sessionTimeoutMillis))
+        loadedStages += Stage.LIFECYCLE
         // requireNotNull throws IllegalArgumentException when eventModuleConfig is null, so an
         // enabled SDK needs that config.
-        modules += EventModule.initialize(context, requireNotNull(option.eventModuleConfig))
+        loaded += EventModule.initialize(context, requireNotNull(option.eventModuleConfig))
+        loadedStages += Stage.EVENT
 
         // Registration follows loading, so setup in startModules runs with every module already in
         // the container.
-        modules.forEach { container.register(it) }
+        loaded.forEach {
+            container.register(it)
+            modules += it
+        }
 
         startModules()
     }
@@ -87,16 +121,33 @@
     }
 
     override fun stop() {
+        tearDown()?.let { throw it }
+    }
+
+    /**
+     * Undoes whatever start got done. Every step runs even when an earlier one throws. Returns
+     * cause, or else the first failure, with the later failures suppressed on it.
+     */
+    private fun tearDown(cause: Throwable? = null): Throwable? {
+        var failure = cause
+        fun attempt(step: () -> Unit) {
+            runCatching(step).onFailure { e ->
+                val first = failure ?: e.also { failure = it }
+                if (first !== e) first.addSuppressed(e)
+            }
+        }
+
         // Closeables are closed before any module is unloaded or unregistered, while the container
         // still lists them.
-        container.getAll(Closeable::class.java).forEach { it.close() }
-        ServiceModule.unloadModule()
-        CollectorModule.unload()
-        EventModule.release()
-        LifecycleModule.unload()
+        attempt {
+            container.getAll(Closeable::class.java).forEach { closeable -> attempt { closeable.close() } }
+        }
+        loadedStages.forEach { attempt(it.unload) }
+        loadedStages.clear()
         // Unregistering happens after every unload call, then the list is cleared so a later start
         // begins empty.
-        modules.forEach { container.unregister(it) }
+        modules.forEach { attempt { container.unregister(it) } }
         modules.clear()
+        return failure
     }
 }
